The background upgrade check acts on permission answers that are not about storage. If another feature on the same screen asks for, say, the camera under the same request code, that answer can start the upgrade check or bring up its permission dialog. It should react only to answers that concern storage. Other answers, and interrupted requests that come back empty, should leave it idle.

The listener set on the WinStatBaseActivity receives the request code, the permission names and the grant results, but it filters on the code alone. Any result with code 100 goes straight on to isSuccessfulGetPermission, which is given the code and the grant results but never the names. So nothing in the listener establishes which permission was answered. The number 100 is probably what the shared request helper uses for every caller, in which case it says "some request made through the helper" and not "the upgrade check's request". The listener also stays set once the storage question is answered, because nothing in the callback takes it off.

Take requestCode 100 with permissions holding only android.permission.CAMERA and grantResults holding 0, the granted value. Today the condition is true, the grant test probably succeeds, and an upgrade check starts because of a camera answer, whether or not storage was ever allowed. With -1 in place of 0 the test probably fails, and the user meets the dialog for the upgrade check's permissions after refusing something unrelated. Once the names are examined, both results stop at the condition. A result of 100 naming the write and read storage permissions, with 0 and 0, still passes and reaches the same grant test as before.

The names are already handed to the callback, so the filter belongs there. A different request code would separate the requests more sharply, but the code is probably chosen inside the shared helper, and changing it could upset other screens. Asking needPermission again inside the callback would prevent a check without storage access, but an unrelated answer would still count as a refusal. Dropping the listener after its first call is tempting too, yet the permission dialog may lead to a second request whose answer is still wanted, so I leave its lifetime alone.

I accept a result that names either storage permission and do not insist on both, since a request might carry only the one still missing. I compare against the platform's Manifest.permission constants, because those are the strings Android reports; it is worth confirming that the helper's own storage constants stand for the same two. An interrupted request arrives with empty arrays, and Android documents that as a cancellation. Today it goes on to the grant test and is probably taken for a refusal. With the name filter it matches nothing and is ignored, which suits a question nobody answered.

One overlap remains: if another feature on the same activity asks for storage under code 100, its answer still counts here, which is harmless because it does settle whether storage is available. A test should call the listener with a granted and a refused camera result, an empty result, and a storage result naming one or both permissions, and expect only the storage ones to lead to a check or a dialog. A code other than 100 must still do nothing, even with storage names.

@@ -6,6 +6,7 @@
  */
 package zct.hsgd.wincrm.frame.localfc;
 
+import android.Manifest;
 import android.app.Activity;
 
 import zct.hsgd.component.libadapter.winlocalfc.WinLocalFCHelper;
@@ -36,9 +37,11 @@
                 ((WinStatBaseActivity) acvt).setPermissionListener(new IPermissionListener() {
                     @Override
                     public void onPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
-                        // Only request code 100 is handled; results for other codes reaching this
-                        // listener are ignored.
-                        if(100 == requestCode){//只处理检查更新的授权请求
+                        // Only storage results with request code 100 are handled. The code alone is
+                        // not enough: another request on this activity may use it too, and its
+                        // answer must neither start the check nor show the dialog. Everything else
+                        // reaching this listener is ignored.
+                        if(100 == requestCode && isStorageResult(permissions)){//只处理检查更新的授权请求
                             WinLog.t();
 
                             if(UtilsPermission.isSuccessfulGetPermission(requestCode, grantResults)){
@@ -66,4 +69,19 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a permission result concerns storage. One of the two storage permissions is
+     * enough, as a request may carry only the missing one. An interrupted request comes back
+     * without any permissions and therefore does not count.
+     */
+    private static boolean isStorageResult(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
